AppPreferencesUiState.copy silently accepts a mask containing bits that match none of its three values, so a mistyped mask overwrites state with placeholder arguments. Such a mask should fail immediately with an IllegalArgumentException showing it, while valid masks keep giving today's results.

A set bit in mask means that copy keeps the value from state, and only 1, 2 and 4 mean anything. The method tests those three bits separately and never looks at the rest. A caller that wants to keep securityVerified but passes 8 instead of 4 gets no complaint: no test matches, all three arguments are taken, and whatever filler was passed for the flag lands in the new state. The flags in such calls are plain booleans, so a filler false looks just like an intended one.

Take a state with notificationsAllowed and securityVerified both true, and a call with that state's locale, false, false and mask 8. Today newNotificationsAllowed and newSecurityVerified both come out false. With the check in place the call throws IllegalArgumentException with the text "Unknown bits in mask: 8". Mask 12 is subtler: bit 4 is honoured today and the 8 is dropped, so one value is kept and the mistake stays hidden. That is rejected as well, since mask & ~KEEP_ALL is 8 and not 0.

I considered masking the extra bits away, but that is what effectively happens now and it hides the error. Replacing the mask with separate methods per value would force callers to change. Instead I give the three bits private names with the same numbers, so the check and the three tests share one definition and cannot drift apart. The names stay private because callers pass literals: AppPreferencesUpdateCoroutine uses 5 and FragmentTask uses 3, and both remain valid.

Masks 0 to 7 pass the check and select exactly as before. Negative masks, including -1 as a shorthand for everything, are now refused; I still have to check that no other caller relies on that. The check comes first, so a bad mask is reported even when state is null too. A test should pin masks 3 and 5 to their present results, accept 0 and 7, and expect the exception for 8, 12 and -1.

@@ -12,6 +12,12 @@
 import car.home.UtilsKt;
 
 public final class AppPreferencesUiState {
+    // Bits of the copy mask, one per constructor value
+    private static final int KEEP_LOCALE = 1;
+    private static final int KEEP_NOTIFICATIONS_ALLOWED = 2;
+    private static final int KEEP_SECURITY_VERIFIED = 4;
+    private static final int KEEP_ALL = KEEP_LOCALE | KEEP_NOTIFICATIONS_ALLOWED | KEEP_SECURITY_VERIFIED;
+
     public final XXimoLocale locale;
     public final boolean notificationsAllowed;
     public final boolean securityVerified;
@@ -28,13 +34,17 @@
         this.isLoaded = securityVerified;
     }
 
-    // Values whose bit is set in mask are taken from state instead of the arguments
+    // Values whose bit is set in mask are taken from state instead of the arguments. A bit that
+    // belongs to no value is a caller mistake and is rejected, not ignored.
     public static AppPreferencesUiState copy(AppPreferencesUiState state, XXimoLocale locale, boolean notificationsAllowed, boolean securityVerified, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask: " + mask);
+        }
+        if ((mask & KEEP_LOCALE) != 0) {
             locale = state.locale;
         }
-        boolean newNotificationsAllowed = (mask & 2) != 0 ? state.notificationsAllowed : notificationsAllowed;
-        boolean newSecurityVerified = (mask & 4) != 0 ? state.securityVerified : securityVerified;
+        boolean newNotificationsAllowed = (mask & KEEP_NOTIFICATIONS_ALLOWED) != 0 ? state.notificationsAllowed : notificationsAllowed;
+        boolean newSecurityVerified = (mask & KEEP_SECURITY_VERIFIED) != 0 ? state.securityVerified : securityVerified;
         // Dereferences state even when mask is 0 and nothing was taken from it, so a null state
         // throws NullPointerException here.
         state.getClass();
